The test for the reservation cancel-status screen proves less than it claims. It opens the screen with a single refund amount, 5000, so it cannot tell a correctly formatted amount from a fixed text or from grouping that only works for four digits. It also accepts texts from views that the user cannot see, so a hidden success message counts as shown. Please cover a refund below one thousand and one above one million as well, count only visible texts, and have a failed text check say what the screen showed. The existing 5000 case must stay.

The present test does everything in one method. It obtains the application, calls `InitService.preInit`, sets up TheRouter's content provider, builds one `ReservationInfo` with `refund_amount = "5000"`, opens the screen and asserts that the collected texts contain "退款成功" and "¥ 5,000". This is a good end-to-end path, but the amount is written into the body, so the whole conclusion about formatting rests on one value.

That value is a weak witness on its own. If the layout carried "¥ 5,000" as a fixed text, the assertion on the amount would pass without the reservation's `refund_amount` being read at all. If the formatting put a comma before the last three digits and stopped there, 5000 would still come out right, while 1234567 would become "¥ 1234,567". Two more amounts close both gaps: "500" should appear as "¥ 500", with nothing to group, and "1234567" should appear as "¥ 1,234,567", with two commas. The expected forms follow the rule that the present comment states for 5000, namely digit grouping and a space after the currency sign.

The second weakness is in `texts`. It walks the view tree and takes the text of every `TextView`, without looking at `visibility`. A status screen may well keep blocks for several states in one layout and hide those that do not apply. With the present walk, a `TextView` holding "退款成功" whose visibility is `GONE` still yields `listOf("退款成功")`, so the test would pass even though the user sees no such message. With the new first branch the same view yields an empty list, and `containsAll` then fails unless another visible view has that text.

The visibility check has to come before the type checks, and it has to apply to groups too. If a `ViewGroup` is hidden, its children can still report `VISIBLE` for themselves, so filtering only the text views would let them through. Returning an empty list as soon as any view is not `VISIBLE` cuts off the whole subtree, which matches what the user sees. Because the walk starts at the decor view and goes down, every ancestor inside the window has been checked by the time a text is reached. `INVISIBLE` is excluded together with `GONE`, since neither is drawn.

The `when` has a subject today, and its branches are plain type tests. A visibility condition does not fit that form, so I turn it into a `when` without a subject. `view` is a parameter, so the smart casts to `TextView` and `ViewGroup` still work in their branches. I considered `isShown`, but it also depends on how the view is attached to its window, which is more than this test needs to assert. Comparing `visibility` at each level is enough and easy to follow.

For the amounts I prefer separate test methods over a loop inside the existing one. A loop stops at the first wrong amount and hides the rest, whereas three named tests show directly whether the small, the usual or the large amount is broken. The shared steps move into `assertRefundShown`, which takes the raw amount and the text expected for it. "退款成功" is still required in each case, so every amount also checks the status, and the 5000 case keeps its name and both of its expected texts.

The setup then belongs in a `@Before` method, because each test needs the router running before it navigates. The application becomes a property, since both the setup and the helper use it. This means that `preInit` and the provider setup run once per test, where they run once in total now. Robolectric gives each test its own application, so repeating the setup is the natural choice, but static state in the router probably survives between tests in the same process. It still has to be checked that a second start is harmless when the class runs as a whole.

The final assertion is currently a bare `assertTrue`, which reports nothing useful when it fails. With three amounts that matters more, so I keep the collected texts in a variable and put them in the failure message. If 1234567 came out as "¥ 1234,567", the message would contain exactly that text and the cause would be obvious. The condition remains `containsAll`, because the screen may legitimately show other labels, and this test has no reason to pin them.

Some comments need to follow the code. The header says that every text on screen is collected, which should now say visible texts and mention that each test covers one amount. The remark about the empty timestamps names the 5000 amount and has to speak of the amount in general, and the description of the walk has to say that hidden views are skipped with everything below them.

@@ -2,8 +2,9 @@
  * Drives the reservation cancel-status screen end to end under Robolectric. It initialises the
  * app, starts TheRouter and routes to the screen with a refunded ReservationInfo in the bundle. It
  * then catches the resulting intent on the shadow application, builds the activity from that
- * intent and collects every text on screen. The order matters: navigation needs the router's
- * provider, and the activity can only be built from the captured intent.
+ * intent and collects every visible text. Each test does this for one refund amount. The order
+ * matters: navigation needs the router's provider, and the activity can only be built from the
+ * captured intent.
  */
 package com.telmeno.order.ui
 
@@ -20,6 +21,7 @@
 import com.therouter.InnerTheRouterContentProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ReservationStatusActivityTest {
 
-    @Test
-    fun aRefundedReservationShowsItsRefund() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun startRouter() {
         InitService.preInit(app)
         // TheRouter starts from its content provider, as the app's merged manifest declares it.
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
-        // Both timestamps are empty, so only the status and the 5000 amount feed the texts the
-        // test expects.
+    }
+
+    @Test
+    fun aRefundedReservationShowsItsRefund() {
+        // Digit grouping, and a space after the currency sign.
+        assertRefundShown(amount = "5000", shownAmount = "¥ 5,000")
+    }
+
+    @Test
+    fun aRefundBelowOneThousandIsNotGrouped() {
+        assertRefundShown(amount = "500", shownAmount = "¥ 500")
+    }
+
+    @Test
+    fun aRefundAboveOneMillionIsGroupedTwice() {
+        assertRefundShown(amount = "1234567", shownAmount = "¥ 1,234,567")
+    }
+
+    /**
+     * Opens the screen through the router for a reservation refunded with [amount], and checks
+     * that it shows the refund as done together with [shownAmount].
+     */
+    private fun assertRefundShown(amount: String, shownAmount: String) {
+        // Both timestamps are empty, so only the status and the amount feed the texts the test
+        // expects.
         val reservation = ReservationInfo(
-            reservationId = "R-9", status = "refunded", refund_amount = "5000",
+            reservationId = "R-9", status = "refunded", refund_amount = amount,
             refunding_time = "", refunded_time = ""
         )
 
@@ -62,18 +88,19 @@
         val activity = Robolectric.buildActivity(ReservationStatusActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The amount 5000 is expected as "¥ 5,000", with digit grouping and a space after the
-        // currency sign.
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("退款成功", "¥ 5,000")))
+        val shown = texts(activity.window.decorView)
+        assertTrue("Texts on screen: $shown", shown.containsAll(listOf("退款成功", shownAmount)))
     }
 
     /**
      * Walks the view tree depth first; buttons count too because they are TextViews, and views
-     * that are neither contribute nothing.
+     * that are neither contribute nothing. A hidden view is skipped with everything below it,
+     * since the user sees none of it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
